The double value card binding exposes its two label and value pairs only as separate named fields: a layout, an icon, a label and a value for the first pair, and the same four again for the second. Code that treats both pairs the same way, such as tinting both icons, colouring both labels or wiring clicks on both layouts, has to write every statement twice. Callers should be able to reach a pair's layout, icon, label and value by pair index. The existing fields must keep working unchanged, and an invalid index should fail with a clear message.

The binding holds thirteen references. Eight of them come in matched couples: primaryFirstLayout and primarySecondLayout, iconFirst and iconSecond, firstLabel and secondLabel, firstValue and secondValue. The divider and the two guidelines belong to the card as a whole rather than to either pair. The constructor assigns each parameter to its field in order. bind has already guaranteed that none of them is null. Nothing in the class says that the first four belong together, or that they line up with the second four.

The cost shows up in the widget code that consumes this binding. Its view holder disables clicks on primaryFirstLayout and then on primarySecondLayout. It subscribes clicks on each layout, tints iconFirst and iconSecond, and sets text colours on the labels and values one by one. Every "do X to both pairs" becomes two near-identical lines, and it is easy to update one half and forget the other. What is missing is a way to say "pair i" and get that pair's views back.

I want four index-based accessors: one each for the layout, the icon, the label and the value. Each takes a pair index, plus public constants for the first pair, the second pair and the pair count. A caller can then loop from zero to the count, or pass the constant for the pair it cares about. The accessors return the very same objects as the named fields. Code that mixes the two styles therefore still acts on one view, in the same way root and cardView already share one object.

For storage I plan four private arrays, one per role, each of length two, built in the constructor from the same parameters that feed the named fields. Slot zero takes constraintLayout, unicodeIconView, textView and textView2. Slot one takes constraintLayout2, unicodeIconView2, textView3 and textView4. That matches the existing mapping, where the four TextViews go in order to firstLabel, firstValue, secondLabel and secondValue. Because the arrays are filled from the constructor arguments, every slot is non-null whenever the binding came from bind. The class's promise that every field of a returned binding is non-null carries over to the accessors.

I keep the arrays private rather than exposing them as public final fields. A public final array can still have its elements overwritten, and then the index view and the named fields could drift apart. Returning single elements through methods keeps both views consistent. I also leave the named fields exactly as they are. The widget reads them by name, and removing or renaming any of them would break it for no gain.

Another option suggested by the shape of the code is a small per-pair holder object: a layout, icon, label and value grouped together, with two instances hung off the binding. That reads nicely, but it adds a type just to carry four references, and callers would still need a way to pick a holder by number to loop. Plain accessors keyed by index give the loop directly and add less.

Index checking matters. Reading an array with a bad index throws ArrayIndexOutOfBoundsException, whose message names only the index and the array length and says nothing about this card. I route every accessor through one private check that rejects anything below zero or at or above the pair count. It throws IllegalArgumentException with "No label and value pair with index: " followed by the index. I build the message with concat, as the missing-view message in bind already does. The check returns the index so each accessor stays a single line.

Two examples make the behaviour concrete. Today, a caller who wants the second pair's label writes secondLabel, and there is no way to get it from the number one. With the new lines, getPairLabel with SECOND_PAIR, which is one, returns the same TextView as secondLabel. getPairIcon with FIRST_PAIR, which is zero, returns the same UnicodeIconView as iconFirst. Calling getPairValue with two, which equals PAIR_COUNT, fails the upper bound and throws IllegalArgumentException with the message "No label and value pair with index: 2". A call with minus one fails the lower bound with "No label and value pair with index: -1".

The divider and the guidelines stay outside this scheme. There is one divider between the pairs, not one per pair. The guidelines position the layout rather than belonging to either side. Giving them a pair index would invent a relationship the layout does not have.

bind and inflate need no change. The lookup order, the missing-id message and the point where the root is cast to CardView stay where they are. The only construction change is the four array assignments at the end of the constructor, after the existing field assignments. I also extend the constructor's comment to say that the same parameters fill the pair slots, and add a sentence to the class comment so the top of the file describes the index access alongside the shared root.

A test for this should pin down identity, not just equality. For each of the four roles, the accessor at the first-pair constant should be the same reference as the corresponding first field, and the accessor at the second-pair constant should be the same reference as the second field. The pair count should be two. Both out-of-range sides, minus one and two, should throw IllegalArgumentException with the message above, and index zero and one should never throw. An existing test of bind's missing-view behaviour should still pass untouched, since that path is unchanged.

Finally, the view holder keeps compiling and behaving as before: it reads only named fields, all of which stay, and the class keeps the same root type. Moving the holder onto the index accessors would be a separate cleanup in that class. For now the binding only makes that possible.

@@ -4,6 +4,9 @@
  * required children in a fixed order and throws for the first one missing, so every field of a
  * returned binding is non-null. The card root is stored twice, as root and as cardView, both
  * pointing at the same object. Changes made through either reference therefore act on one view.
+ * Each pair can also be reached by index, FIRST_PAIR or SECOND_PAIR; the pair accessors return
+ * the same objects as the named fields, so code can loop over both pairs instead of repeating
+ * itself.
  */
 package app.databinding;
 
@@ -24,6 +27,18 @@
 public final class WidgetDoubleValueBinding implements ViewBinding {
 
     /**
+     * Index of the first label and value pair, for the pair accessors.
+     */
+    public static final int FIRST_PAIR = 0;
+
+    /**
+     * Index of the second label and value pair, for the pair accessors.
+     */
+    public static final int SECOND_PAIR = 1;
+
+    public static final int PAIR_COUNT = 2;
+
+    /**
      * Same object as cardView; getRoot returns it already typed as CardView.
      */
     private final CardView root;
@@ -60,8 +75,21 @@
     public final TextView secondValue;
 
     /**
+     * Per-pair views indexed by FIRST_PAIR and SECOND_PAIR. Kept private so their slots cannot
+     * be replaced and always match the named fields.
+     */
+    private final ConstraintLayout[] pairLayouts;
+
+    private final UnicodeIconView[] pairIcons;
+
+    private final TextView[] pairLabels;
+
+    private final TextView[] pairValues;
+
+    /**
      * Thirteen positional parameters. rootView and cardView2 receive the same object from bind.
      * The four TextViews map in order to firstLabel, firstValue, secondLabel and secondValue.
+     * The same parameters fill the pair slots, first pair at FIRST_PAIR, second at SECOND_PAIR.
      */
     private WidgetDoubleValueBinding(
             CardView rootView,
@@ -90,11 +118,54 @@
         this.firstValue = textView2;
         this.secondLabel = textView3;
         this.secondValue = textView4;
+        this.pairLayouts = new ConstraintLayout[] {constraintLayout, constraintLayout2};
+        this.pairIcons = new UnicodeIconView[] {unicodeIconView, unicodeIconView2};
+        this.pairLabels = new TextView[] {textView, textView3};
+        this.pairValues = new TextView[] {textView2, textView4};
     }
 
     @Override
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the layout of the pair at the given index; same object as primaryFirstLayout or
+     * primarySecondLayout.
+     */
+    public ConstraintLayout getPairLayout(int pair) {
+        return pairLayouts[checkPair(pair)];
+    }
+
+    /**
+     * Returns the icon of the pair at the given index; same object as iconFirst or iconSecond.
+     */
+    public UnicodeIconView getPairIcon(int pair) {
+        return pairIcons[checkPair(pair)];
+    }
+
+    /**
+     * Returns the label of the pair at the given index; same object as firstLabel or
+     * secondLabel.
+     */
+    public TextView getPairLabel(int pair) {
+        return pairLabels[checkPair(pair)];
+    }
+
+    /**
+     * Returns the value of the pair at the given index; same object as firstValue or
+     * secondValue.
+     */
+    public TextView getPairValue(int pair) {
+        return pairValues[checkPair(pair)];
+    }
+
+    private static int checkPair(int pair) {
+        if (pair < 0 || pair >= PAIR_COUNT) {
+            throw new IllegalArgumentException(
+                    "No label and value pair with index: ".concat(String.valueOf(pair)));
+        }
+        return pair;
     }
 
     public static WidgetDoubleValueBinding inflate(
